onBytes in AudioLoseChunkExecutor assumes every input carries exactly 256 bytes for each chunk number. When a buffer comes in short, the copy throws on the listener's thread partway through, after some of the chunks are already queued. The `length` argument is ignored, so bytes past the valid count in a reused buffer get sliced as real audio. A null buffer, list or chunk number also fails with an exception. The wanted behaviour is that only whole 256-byte slices within the valid bytes are queued, and malformed input yields fewer chunks instead of an exception. The gap then shows up in sequence numbering like any other lost chunk.

Today onBytes loops over every entry of chunkNums. For each one it allocates a 256-byte array and copies from offset 256 * index of data. It never looks at data.length or at the length parameter. The comment above the copy already says the caller has to supply 256 bytes per entry "or arraycopy throws". That is the gap. Nothing enforces the requirement, and when it is broken the failure is a runtime exception on the caller's side of the ByteDataListener callback. By then the earlier chunks are already on incomeChunk.

Take data of 600 bytes with chunkNums 4, 5, 6. Under the present lines, chunks 4 and 5 are copied from offsets 0 and 256 and queued. The third copy asks for bytes 512 to 767 of a 600-byte array and throws. The caller gets an exception for a delivery that half happened. Under the new lines the number of whole chunks is min(3, 600 / 256) = min(3, 2) = 2. Chunks 4 and 5 are queued, 6 is dropped with an error log, and onBytes returns normally.

The length argument matters when a producer reuses one large buffer. Take data of 1024 bytes, length 512 and chunkNums 8, 9, 10, 11. Today all four are sliced, and chunks 10 and 11 carry whatever bytes were left in the buffer from an earlier delivery. Because their numbers are consecutive and 11 is not a multiple of 4, they probably just sit in pendingChunks. With 12 arriving next, though, 9, 10, 11, 12 would merge stale audio. With the new lines the usable size is 512, so only 8 and 9 are queued. I take length as the valid byte count when it lies between 0 and data.length. A negative length or one larger than the array falls back to data.length, so a caller that passes the full array size sees no difference. Callers probably pass the real byte count, as the listener signature suggests.

Dropping the short tail instead of padding it with zeros is deliberate. The rest of the class already has a policy for missing audio. checkContinuous rejects any four pending chunks whose numbers do not rise by one, and solveChunks then polls the oldest. A chunk that never gets queued is indistinguishable from one lost in transport, and it is handled the same way. A zero-filled chunk with a valid number would pass the continuity check and be merged as silence, hiding the loss. Padding would also keep mergeChunk's fixed offset of chunkCount * 256 honest only by accident. Keeping every queued chunk exactly 256 bytes keeps that offset correct by construction.

A null entry in chunkNums today throws a NullPointerException when it is unboxed into chunk.index. I skip such entries but keep advancing the position, because the slice for entry i still lives at 256 * i. The entries after it keep their own bytes, and the missing number simply breaks continuity downstream. A null data or null or empty chunkNums returns early, since there is nothing to slice.

I put the count computation in a small private helper so the loop bound reads as one value. The loop runs to that bound instead of chunkNums.size(). The error message uses IflyLogger.error exactly as stop does, and it fires only when entries are actually dropped, so normal traffic logs nothing. The redundant assignment of the whole input to chunk.data stays as it is, because it is overwritten by the slice a few lines later and touching it does not serve this fix. The class header comment and the comment above the copy both describe onBytes and need to say that short input yields fewer chunks instead of an exception.

Edge cases worth pinning down in tests: data shorter than 256 bytes gives zero chunks and no exception. Exactly 256 * n bytes with n entries queues all n, which is today's path unchanged. length 0 queues nothing. A negative length or one beyond data.length behaves as data.length. A null chunk number in the middle skips only that entry, and the later entries carry the bytes at their own offsets.

A test should feed 600 bytes with three numbers and assert that two chunks reach incomeChunk with indices 4 and 5. It should also feed 1024 bytes with length 512 and assert that only two chunks are produced. The existing case of four full chunks numbered 5 to 8 must still end in a merge.

@@ -1,6 +1,8 @@
 /*
  * Collects 256-byte data chunks tagged with sequence numbers and removes them in fours. onBytes
- * slices each input into chunks and puts them on incomeChunk. run, on its own thread, moves each
+ * slices each input into chunks and puts them on incomeChunk; only whole 256-byte slices within
+ * the valid bytes are taken, so a short or missing input yields fewer chunks instead of an
+ * exception, and the gap is handled like any lost chunk. run, on its own thread, moves each
  * chunk onto pendingChunks and calls solveChunks. With four pending, all four go to mergeChunk if
  * their numbers are consecutive and the last is a multiple of 4; otherwise only the oldest is
  * dropped.
@@ -112,15 +114,37 @@
         totalLength = 0;
     }
 
+    /**
+     * 计算本次输入中可以完整切出多少个256字节的包，length在0到data.length之间时按length计算
+     */
+    private int countWholeChunks(byte[] data, int length, int expected) {
+        int usable = data.length;
+        if (length >= 0 && length < usable) {
+            usable = length;
+        }
+        return Math.min(expected, usable / 256);
+    }
+
     @Override
     public void onBytes(byte[] data, int length, List<Integer> chunkNums) {
-        //要按256截取
-        for (int index = 0; index < chunkNums.size(); index++) {
-            // Chunk i takes bytes 256*i to 256*i+255, so data must hold 256 bytes for each entry
-            // in chunkNums or arraycopy throws.
+        if (data == null || chunkNums == null || chunkNums.isEmpty()) {
+            return;
+        }
+        //要按256截取，只取完整的包
+        int wholeChunks = countWholeChunks(data, length, chunkNums.size());
+        if (wholeChunks < chunkNums.size()) {
+            IflyLogger.error("AudioLoseChunkExecutor",
+                    "short input, drop " + (chunkNums.size() - wholeChunks) + " chunks");
+        }
+        for (int index = 0; index < wholeChunks; index++) {
+            // Chunk i takes bytes 256*i to 256*i+255; entries without a full 256 bytes behind them
+            // are cut off above, and a null chunk number is skipped without shifting the others.
+            Integer chunkNum = chunkNums.get(index);
+            if (chunkNum == null) {
+                continue;
+            }
             byte handleData[] = new byte[256];
             Chunk chunk = new Chunk();
-            Integer chunkNum = chunkNums.get(index);
             chunk.data = data;
             chunk.length = 256;
             chunk.index = chunkNum;
